When the Newton solve for the curve parameter fails to get within tolerance, the interpolator quietly returns a value taken from an unconverged, or even NaN, parameter. Such a case should leave a warning, naming the input, the control points and how far off the solve ended.

getInterpolation treats its input as an x value and runs Newton's method on the x cubic for at most 13 steps, stopping once the residual is under 1e-3. If the loop runs out instead, control simply falls through to the y evaluation with whatever newt the last step produced. Nothing tells the two outcomes apart. Worse, each step divides by evaluateCubicDerivative. For control points whose x curve has a flat spot, that derivative can be zero or close to it, so newt can become Infinity or NaN. The method then returns NaN to an animator and gives no sign of why. Callers build curves with arbitrary control points, including long computed constants, so a bad curve is a real possibility.

I want a warning only on the failure path, so normal frames stay silent. A flag set at the existing break point marks convergence. After the loop, if the flag is unset, I log through android.util.Log at warn level with a class tag. I considered keeping the last in-loop residual, but it belongs to the parameter before the final step. So I compute the residual again at the final newt from the x coefficients, which are still set at that point. That way the logged error matches the parameter the y evaluation actually uses. The message also includes the input, both control points via PointF's own string form, and the final parameter.

The return value must not change. The log only observes, there is no clamping or early exit, and the y computation is untouched. A NaN parameter gives a NaN residual. Math.abs(NaN) < 1e-3 is false, so that case is never marked converged and always gets logged, which is the case I most want to see.

For DEFAULT with input 0, evaluateCubic at newt 0 gives 0. The first iteration converges, nothing is logged, and the result is 0 as before. For an input where all 13 steps leave the residual at or above 1e-3, the result is the same value as today, and there is now one warning line with the input, the control points, the final parameter and its residual. A test could check both: no log for the stock curves at 0, 0.5 and 1, and unchanged return values.

@@ -7,6 +7,7 @@
 package app.ui3;
 
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.animation.Interpolator;
 
 public final class CubicBezierInterpolator implements Interpolator {
@@ -35,10 +36,13 @@
         this.endPoint = endPoint;
     }
 
+    private static final String TAG = "CubicBezierInterpolator";
+
     public final float getInterpolation(float t) {
         // t = x
         // Starting guess
         float newt = t;
+        boolean converged = false;
         // At most 13 Newton steps, ending early once x is within 1e-3 of the input.
         for (int i = 1; i < 14; i++) {
             // Polynomial coefficients of the x curve
@@ -47,10 +51,17 @@
             coefficientA.x = 1.0f - coefficientC.x - coefficientB.x;
             float value = evaluateCubic(coefficientA.x, coefficientB.x, coefficientC.x, newt) - t;
             if (Math.abs(value) < 1e-3) {
+                converged = true;
                 break;
             }
             // Newton step
             newt -= value / evaluateCubicDerivative(coefficientA.x, coefficientB.x, coefficientC.x, newt);
+        }
+        if (!converged) {
+            // Residual at the parameter actually used below; NaN means the solve diverged.
+            float residual = evaluateCubic(coefficientA.x, coefficientB.x, coefficientC.x, newt) - t;
+            Log.w(TAG, "Newton solve did not converge for x=" + t + " with control points "
+                    + startPoint + ", " + endPoint + "; final t=" + newt + ", residual=" + residual);
         }
         // Evaluate y at the solved parameter
         coefficientC.y = startPoint.y * 3.0f;
